When a collection fails to load, the method that reports core init failures gives back only the first matching message, so a collection with several failing replicas shows a single error. Callers need every matching failure, keyed by core name, through a new getAllCoresInitFailures method.

Today getCoresInitFailures asks each active replica's CoreAdminAPI for its core status and scans the initFailures keys. It returns as soon as a key equals the collection name or starts with the collection name plus "_shard". With two replicas failing, say "logs_shard1_replica1" and "logs_shard2_replica1", the caller learns only about the first one that comes up and never sees the second. That is a real gap when diagnosing a collection spread over many nodes, where different shards can fail for different reasons.

I want a public getAllCoresInitFailures(collection) that gathers every match into a map keyed by core name. I use a LinkedHashMap so the order in which failures are found is kept, and getCoresInitFailures becomes a thin wrapper that returns the first value or null when the map is empty. For the example above, getAllCoresInitFailures("logs") gives both entries, and getCoresInitFailures("logs") still gives the message for "logs_shard1_replica1", as it does now. For getCoresInitFailures("absent") the map is empty and the result stays null. I prefer delegating to copying the loop, because two copies of the prefix matching would drift apart.

Edge cases: if the same core name shows up from two APIs, I keep the first message, so the wrapper returns what the early return would have returned. A SolrAPIException or IOException is still caught and logged with the same text, and whatever was gathered before the failure is returned. So an error before any match still gives null from the old method. One difference a caller will notice is that getCoresInitFailures now queries every active replica instead of stopping at the first match, which can mean a few more requests. It gives the same answer. The javadoc of the old method needs a small update on error handling, and the import list needs LinkedHashMap.

A test should create a collection with failing cores on two shards and check that the map holds both names in discovery order. It should also check that an unknown collection gives an empty map and that the single-value method still returns null for it.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,9 +301,20 @@
 
   /**
    * Returns the first matching core init failure found across those APIs, or null when none match.
-   * API errors are logged and also give null.
+   * API errors are logged and give null unless a failure was found before them.
    */
   public String getCoresInitFailures(String collection) {
+    Map<String, String> failures = getAllCoresInitFailures(collection);
+    return failures.isEmpty() ? null : failures.values().iterator().next();
+  }
+
+  /**
+   * Collects every matching core init failure across the active replicas of the collection, keyed
+   * by core name in the order found; the first message wins for a repeated name. API errors are
+   * logged and end the search, keeping what was collected so far.
+   */
+  public Map<String, String> getAllCoresInitFailures(String collection) {
+    Map<String, String> failures = new LinkedHashMap<>();
     try {
       List<CoreAdminAPI> apis = getCoreAdminApis(collection);
       for (CoreAdminAPI api : apis) {
@@ -314,7 +326,9 @@
             key = keyIterator.next();
             // if the core init failure is a full core name "catalog_stage_shard1_replica1" for example
             if (key.equals(collection) || key.startsWith(collection + "_shard")) {
-              return initFailures.get(key);
+              if (!failures.containsKey(key)) {
+                failures.put(key, initFailures.get(key));
+              }
             }
           }
         }
@@ -322,7 +336,7 @@
     } catch (SolrAPIException | IOException ex) {
       LOG.warn("Could not check Solr cores init failures using Solr API-s", ex);
     }
-    return null;
+    return failures;
   }
 
   @Override
